A page that calls requestDeniedPermissions never learns how the request ended, so it cannot start its Bluetooth or camera work or tell the user what is still missing. Let pages optionally react to the permissions that remain denied, including when none were denied to begin with.

At present requestDeniedPermissions filters PermissionTools.permissions() down to those not granted and, if any remain, passes them to requestPermissions with REQUEST_DENIED_PERMISSIONS. That is where it ends. The request code is a private constant, so a page that overrides onRequestPermissionsResult itself has no name to compare against. When nothing is denied, the function returns silently, and the page cannot tell that case from a request still open. ModeSelectorFragment calls it without arguments, and that call must keep working.

I want an open method, onDeniedPermissionsResult, that receives the permissions still denied and does nothing by default, so pages that ignore the outcome behave as before. A callback parameter would look closer to the picker's onPicked, but the system answers later, and a stored lambda would be lost if the activity were recreated while the permission prompt is open. An overridden method belongs to the fragment class and has no such problem. The base class handles onRequestPermissionsResult, still calls super, and only reacts to its own request code.

The outcome should come from checking the permissions again, not from grantResults. Android can deliver empty arrays when the prompt is interrupted, and an empty array read naively would look like full success. For that reason the filter moves into a helper, deniedPermissions, used both before the request and after the answer. If only CAMERA is denied and the user grants it, today the page hears nothing; with the hook it gets an empty list. If the user refuses, it gets a list holding CAMERA. If everything is granted before the call, today the function does nothing; now the hook runs immediately with an empty list, before requestDeniedPermissions returns.

Tests should pin down those three outcomes, the interrupted prompt with empty arrays, which must report the permissions still denied, and a foreign request code, which must not reach the hook. A page that overrides onRequestPermissionsResult without calling super would miss the hook, so any existing overrides still have to be checked before such a page relies on it.

@@ -115,14 +115,24 @@
         activity.finishAffinity()
     }
 
-    /** Asks again for the permissions the Bluetooth and camera jobs need that are still denied. */
+    /**
+     * Asks again for the permissions the Bluetooth and camera jobs need that are still denied;
+     * onDeniedPermissionsResult gets the outcome, at once when none is denied.
+     */
     @Suppress("DEPRECATION")
     fun requestDeniedPermissions() {
-        val denied = PermissionTools.permissions().filter {
+        val denied = deniedPermissions()
+        if (denied.isNotEmpty()) requestPermissions(denied.toTypedArray(), REQUEST_DENIED_PERMISSIONS)
+        else onDeniedPermissionsResult(denied)
+    }
+
+    /** Runs after requestDeniedPermissions with what is still denied; empty when all are granted. */
+    protected open fun onDeniedPermissionsResult(stillDenied: List<String>) {}
+
+    private fun deniedPermissions(): List<String> =
+        PermissionTools.permissions().filter {
             ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
         }
-        if (denied.isNotEmpty()) requestPermissions(denied.toTypedArray(), REQUEST_DENIED_PERMISSIONS)
-    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && this is ClickUtils.OnClick2ExitListener) {
@@ -132,6 +142,13 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted prompt delivers empty arrays, so the permissions are checked again
+        if (requestCode == REQUEST_DENIED_PERMISSIONS) onDeniedPermissionsResult(deniedPermissions())
+    }
+
     companion object {
         private const val REQUEST_DENIED_PERMISSIONS = 1101
     }
